The striped note background always paints its stripes 8dp wide, 5dp apart and leaning the same way. A screen that wants finer stripes, more space between them or the opposite lean has no way to ask for it. Please let callers choose the stripe width, the gap and the lean on a drawable they already hold, and have a displayed drawable repaint when one of them changes. A width of zero or less, or a negative gap, should be rejected with an IllegalArgumentException. Drawables that set none of this must look exactly as they do today.

The stripe pattern is fixed when the class is written. mInclineRectW is a private val of 8.dp, mInterval is a private val of 5.dp, and the canvas is rotated by a literal 45f about the centre of the bounds. The loop draws a rectangle from index to index + mInclineRectW, then moves on by the sum of the two values. Only the colour and the corner radius come from outside, so a caller who wants a denser or mirrored pattern would have to copy the drawable.

All three values are already isolated in the drawing code, so the need is to expose them without disturbing the loop. I make them public mutable properties: streakWidth and streakGap in pixels, and streakSlant for the lean. The first two start at the same 8.dp and 5.dp, and the slant starts at the value that carries 45f. The arithmetic for an untouched drawable is therefore identical to the present one.

The other obvious route is extra constructor parameters with defaults. I prefer properties because the class extends GradientDrawable, whose fill and stroke are set through setters after construction, and NoteUtils already builds a NoteLineDrawable and configures it in an apply block. Properties fit that pattern, and they let a drawable on screen change its stripes. The two-argument constructor stays as it is, so that call compiles and draws as before.

For the lean I use a small enum with two values instead of a free angle in degrees. The vertical extent of the stripes, from -max / 2 to h + max / 2, is chosen for a 45 degree rotation, and the comment beside it says so. An arbitrary angle would reopen the question of which extents are enough. Rotating by -45 degrees mirrors the present case, so the same top and bottom serve both directions. With w=100 and h=60 they remain -50 and 110. The comment should say that the rotation can go either way.

The signs are easy to get backwards. Canvas.rotate turns clockwise for a positive angle, so at 45f the upper end of a vertical stripe moves to the right and the stripe rises from left to right. I call that RISING. At -45f the upper end moves to the left, which gives FALLING.

Once the width and gap can be set, their range matters, because the loop only ends when index exceeds w. If their sum were zero, index would never advance and draw would never return. A negative sum would move index the wrong way. Requiring a width above zero and a gap of at least zero keeps the step at one pixel or more. I check this in the setters, so the exception points at the bad assignment and not at a later frame. A gap of zero stays legal and makes the stripes touch. A width of zero has no use, since a colour resource of -1 already means no stripes.

Take a density where 1dp is one pixel and bounds 20 pixels wide. Today the stripes start at 0, 13 and 26, each 8 wide, and the third is drawn because the test on index happens before the step. With the defaults the new code gives the same three. With streakWidth set to 4 and streakGap set to 4, the starts become 0, 8, 16 and 24, with right edges at 4, 12, 20 and 28. The rule of one stripe past w still holds, so the comment about it needs no change.

Each setter stores the value and calls invalidateSelf only when it differs from the current one. Without that call, a drawable already attached to a view would keep its old stripes until something else caused a redraw. I leave the horizontal start at index 0. On tall bounds the rotated stripes can miss part of a corner on the starting side, and with FALLING that corner is the bottom left instead of the top left. Widening the range would alter the default look, so it does not belong here.

A test should pin the defaults first: the rectangles for an untouched drawable must match the present positions and the rotation must be 45 degrees. It should then cover the 4 and 4 example and the -45 degree rotation for FALLING. It should also check that a width of 0 and a gap of -1 throw IllegalArgumentException and leave the old values in place, while a gap of 0 is accepted. Finally, a drawable callback should be invalidated once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Extends a GradientDrawable so that, after its usual fill and stroke, it paints diagonal stripes
  * in a resource color, clipped to a rounded rectangle inset 1dp from the bounds; a color resource
- * of -1 draws no stripes.
+ * of -1 draws no stripes. The stripes are 8dp wide, 5dp apart and rise to the right unless
+ * streakWidth, streakGap or streakSlant is set.
  */
 package com.solnevik.mooda.utils
 
@@ -19,8 +20,36 @@
     private val mPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG)
     private val mInclineRect = Rect()
-    private val mInclineRectW = 8.dp
-    private val mInterval: Int = 5.dp
+
+    // Width of one stripe, in pixels.
+    var streakWidth: Int = 8.dp
+        set(value) {
+            require(value > 0) { "streakWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // Space between two stripes, in pixels; 0 makes them touch.
+    var streakGap: Int = 5.dp
+        set(value) {
+            require(value >= 0) { "streakGap must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // Direction in which the stripes lean.
+    var streakSlant: StreakSlant = StreakSlant.RISING
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private val mClipRect = RectF()
     private val mClipPath = Path()
 
@@ -53,24 +82,30 @@
 
         var index = 0
         // Stripes run from -max/2 to h+max/2 so they still cover the corners once rotated 45
-        // degrees about the centre; e.g. w=100, h=60 gives top=-50, bottom=110.
+        // degrees either way about the centre; e.g. w=100, h=60 gives top=-50, bottom=110.
         val max = Math.max(w, h)
         val top = -max / 2
         val bottom = h + max / 2
         canvas.rotate(
-            45f, w / 2f, h / 2f
+            streakSlant.degrees, w / 2f, h / 2f
         )
         var isDraw = true
         while (isDraw) {
             val left = index
-            val right = index + mInclineRectW
+            val right = index + streakWidth
             mInclineRect[left, top, right] = bottom
             canvas.drawRect(mInclineRect, mPaint)
             // isDraw is tested before the index steps, so one stripe past w is still drawn: with
             // w=20 and a step of 13 (8 wide, 5 gap), stripes start at 0, 13 and 26.
             isDraw = index <= w
-            index += mInclineRectW + mInterval
+            index += streakWidth + streakGap
         }
         canvas.restore()
     }
+
+    // Canvas rotation is clockwise, so a positive angle makes the stripes rise to the right.
+    enum class StreakSlant(val degrees: Float) {
+        RISING(45f),
+        FALLING(-45f)
+    }
 }
